Every wait for an SDK answer in these tests is slower than it needs to be. The wait helper sleeps a fixed 5 ms after every pass over the main looper, even when messages are already queued or the awaited answer has just arrived. Many tests wait for several answers each, so the waits should end as soon as the answer is handled. The 20 s limit and the results must stay unchanged.

`idleUntil` is the loop behind `answer` and `json`, and tests also call it directly, for example to wait for a started activity. Every test that signs in goes through it at least once, and most go through it several times. Today each pass checks `done`, idles the main looper, and then sleeps 5 ms, whatever happened. Two costs follow. When the idle pass has just delivered the awaited listener call, the loop still sleeps 5 ms before it checks `done` again. When Volley's threads have posted more messages in the meantime, the loop waits 5 ms before it runs them, even though they are already due. So the fixed sleep is paid between delivery and return on every answer, and often more than once.

The real reason to wait is only that the Volley threads have not yet posted their result. The shadow looper can report this: `isIdle()` is false while a message is due. I want the loop to run the looper immediately whenever it is not idle, and then look at `done` again with no pause. Only when nothing is due should it wait. That wait uses a short exponential back-off, starting at 50 µs and doubling up to a cap of 5 ms, and it resets to zero after any pass that ran messages. The cap equals the present sleep, so a slow server never makes the loop poll more often than short waits need. `Thread.sleep` works in whole milliseconds, so for the sub-millisecond steps I use `LockSupport.parkNanos`. Park does not throw on interrupt, so I check `Thread.interrupted()` afterwards and throw `InterruptedException` myself, which keeps the method's declared behaviour. Shortening the fixed sleep to 1 ms would be simpler, but it would still add a delay after each delivered answer and busy-poll more during long waits.

The loop condition stays as it is: `done` is tested first, and the deadline is 20 s from entry. A `done` that is already true therefore still returns without touching the looper. That covers `answer` when a call was recorded earlier, as when `onConnectionStateChanged` fires twice in a row. Skipping `idle()` while the looper is idle changes nothing, because an idle pass over an idle looper runs nothing. Messages scheduled for later are not due, so neither version runs them. The `answer` assertions and their messages are not touched. The new code needs imports for `ShadowLooper` and `LockSupport`, and the javadoc should describe how the waiting now works.

Take a sign-in where the auth answer reaches the main looper 30 ms after `initiate`. In the present loop, the pass after the post delivers `onAuthSuccess`, then sleeps 5 ms, and only then sees the call. The wait ends at roughly 35 to 40 ms. In the new loop, the idle stretch backs off 50, 100, 200 µs and so on up to 5 ms. Once the looper is no longer idle, `idle()` delivers the call, and the next condition check ends the loop at once. Take a second case where three messages are queued one after another. The present loop runs them all in a single `idle()` pass with no sleep between them, and so does the new one.

A test should pin down that `answer` still fails with "no answer, … expected" when nothing arrives, and that consecutive answers still come out in order.

@@ -20,12 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,12 +75,24 @@
 
     /**
      * Runs the main looper, which takes the answers of Volley's threads, until done or 20 s.
+     * Due messages run at once; only while nothing is due does it wait, at first briefly and
+     * then up to 5 ms between looks.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long until = System.nanoTime() + 20_000_000_000L;
+        long pause = 0;
         while (!done.getAsBoolean() && System.nanoTime() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (!main.isIdle()) {
+                main.idle();
+                pause = 0;
+                continue;
+            }
+            pause = Math.min(Math.max(pause * 2, 50_000L), 5_000_000L);
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
         }
     }
 
